An ad can carry tracking URLs for rewind, player expand, player collapse and other ad interactions. We sort these into their own lists like the rest, but nothing ever sends them, so advertisers who ask for those events get no requests at all. Let player code report each of the four through `trackRewind()`, `trackPlayerExpand()`, `trackPlayerCollapse()` and `trackOtherAdInteraction()`, with the trackings going out on every report, the same way pause and resume do. Events that can be reported today must behave exactly as before. Hooking the new calls up to player controls is separate work.

The header comment of this class makes a simple promise: it sorts the tracking URLs of an ad into one list per playback event and sends each list when the player reports that event. For four of the lists the second half is not true. `rewind`, `playerExpand`, `playerCollapse` and `otherAdInteraction` are declared beside the others, but there is no public method through which a caller can report those events, so whatever lands in them stays there for the life of the object.

The cause is just a missing way out. `trackNotUsed`, `trackPause` and `trackResume` each hand their own list to the private `track` helper, and that one line is all that connects a report to its requests. The four silent lists have no such line. Nothing has to change in how trackings are gathered, and the lists themselves are already the right shape for the job.

So I give each of the four events its own public method, named after the event in the style of its neighbours and passing its own list to the one-argument `track`. That keeps user agent, macro conversion and request handling wherever they live for pause and resume, instead of making a second route. The verification list just above `rewind` goes through a two-argument variant because it needs an error value. None of these four events carries one, so the plain form is the right choice.

I considered a single general method taking an event type. It would be shorter to declare, but it would also accept types that must not be sent that way: the header says quartile, midpoint, complete and progress trackings share a list that is checked against the playback position. A caller could then push those out early. Four narrow methods make that mistake impossible, and they read like the calls the player context already makes, such as `trackMute` and `trackUnMute`.

I also considered working out a rewind from position updates, by noticing that the position has gone backwards. That is tempting because it would need no new call, but a backwards jump may also come from a replay or from a player restarting its clock, and this class cannot tell those apart from a viewer pressing a control. It would also make the existing position updates send requests they do not send today. An explicit report is safer, and I say in the comments that position updates never send rewind.

Take an ad with one rewind tracking and one pause tracking, where the viewer pauses once and rewinds twice. Under the present code the pause report hands its one tracking over, and the two rewinds have nowhere to go, so one request is made in total. With the new method, each rewind report sends its tracking, which gives one pause request and two rewind requests, three altogether.

Expanding and collapsing works the same way. If an ad has one tracking for each and the viewer expands, collapses and expands again, today that yields no requests. Afterwards it yields three, in the order expand, collapse, expand. I do not suppress a second expand that arrives without a collapse in between. Doing so would need a guess about whether the player starts out expanded, and a wrong guess would swallow the first genuine collapse. The caller knows its own state, so the method comments ask for a call only when the size really changes.

Repetition is the one rule worth spelling out. The header explains that entries of the progress list are removed once sent, and a reader could assume the same here. A viewer can rewind or expand many times in one playback, so these lists have to survive being sent. The new methods therefore do nothing beyond sending, and both the header and the method comments state that a later report sends the list again, while the header adds that skipping does not clear it.

Existing callers are unaffected. The ad class calls `trackNotUsed` and `trackLoaded`, and the player context calls the close, mute, unmute and skip methods; none of those names, signatures or bodies changes. It also follows that no new request leaves the device until some player code calls the new methods. Where those calls belong probably depends on the controls and layout handling in the player states, which still has to be checked, so I leave that wiring out.

A test should build an ad with distinct URLs for the four events plus pause, call each new method, and check that only the matching URL is requested. Mixing up expand and collapse is the likeliest slip, so those two deserve separate assertions. It should also call `trackRewind` twice and expect the URL twice, confirm that an ad without any of these trackings produces no request from any of the four, and check that a pause report still sends just the pause URL.

@@ -1,6 +1,8 @@
 /*
  * Sorts the tracking URLs of an ad's verifications and linear creative into one list per playback
  * event, then sends each list as HTTP tracking requests when the player reports that event.
+ * Rewind, player expand, player collapse and other ad interactions are sent on every report: their
+ * lists are kept after sending, and skipping does not clear them.
  * Quartile, midpoint, complete and progress trackings share one list that is checked against the
  * playback position on every position update. Entries from that list are removed once sent, so
  * each is sent at most once. Skipping clears the skip and progress lists, so later skips and
@@ -37,9 +39,21 @@
      * the macro converter also receives a verification error value.
      */
     private final List<Tracking> verificationNotExecute = new ArrayList<>();
+    /**
+     * Sent by trackRewind only; position updates never send it, even if the position goes back.
+     */
     private final List<Tracking> rewind = new ArrayList<>();
+    /**
+     * Sent by trackPlayerExpand each time the player is enlarged.
+     */
     private final List<Tracking> playerExpand = new ArrayList<>();
+    /**
+     * Sent by trackPlayerCollapse each time the player is made smaller again.
+     */
     private final List<Tracking> playerCollapse = new ArrayList<>();
+    /**
+     * Sent by trackOtherAdInteraction for interactions without an event of their own.
+     */
     private final List<Tracking> otherAdInteraction = new ArrayList<>();
     private final String trackUa;
     /**
@@ -168,6 +182,16 @@
     }
 
     /**
+     * Track {@link com.jalreza.vast_player.vast.EventType#OTHER_AD_INTERACTION}
+     * <p>
+     * For interactions with the ad that no other track method covers. Every call sends the
+     * trackings again.
+     */
+    public void trackOtherAdInteraction() {
+        track(otherAdInteraction);
+    }
+
+    /**
      * Track {@link com.jalreza.vast_player.vast.EventType#PAUSE}
      */
     public void trackPause() {
@@ -175,10 +199,40 @@
     }
 
     /**
+     * Track {@link com.jalreza.vast_player.vast.EventType#PLAYER_COLLAPSE}
+     * <p>
+     * Every call sends the trackings again, so call it only when the player really changes to its
+     * smaller size.
+     */
+    public void trackPlayerCollapse() {
+        track(playerCollapse);
+    }
+
+    /**
+     * Track {@link com.jalreza.vast_player.vast.EventType#PLAYER_EXPAND}
+     * <p>
+     * Every call sends the trackings again, so call it only when the player really changes to its
+     * larger size.
+     */
+    public void trackPlayerExpand() {
+        track(playerExpand);
+    }
+
+    /**
      * Track {@link com.jalreza.vast_player.vast.EventType#RESUME}
      */
     public void trackResume() {
         track(resume);
+    }
+
+    /**
+     * Track {@link com.jalreza.vast_player.vast.EventType#REWIND}
+     * <p>
+     * Call it when the viewer rewinds the ad. Every call sends the trackings again, because a
+     * viewer can rewind more than once.
+     */
+    public void trackRewind() {
+        track(rewind);
     }
 
     /**
